Reversal checks for receivable finance bills only work when every id is passed as a Long. Callers that hold ids as strings, as they often do when ids come from list selections or request parameters, or as Integer values, get a ClassCastException from the middle of the check instead of a result. We want the check to accept ids given as any integral type or as a numeric string and treat them exactly like the matching Long ids. Ids that cannot be read as a number should produce a normal failed result with a clear message, not an exception.

Today `check` takes an `Object[]` of ids, but only part of the method treats them as plain objects. The two lock lists are built with `pk.toString()`. Then `pkSet` is built with a hard `(Long) pk` cast, and the comment above that line says any other type throws ClassCastException. So a caller passing `new Object[]{"101", 102L}` gets through the empty check and the distributed-transaction lookups, then crashes on the cast. There is no `CheckResult` for it, and the lookups have already been done for nothing. The signature invites arbitrary objects, but the body quietly demands Longs.

The ids go to several places later on. They feed the `pkSet` passed to `BOTPHelper.findDirtTargetBillMap`. They become the string list and string array used for the transfer and premium queries. They also go straight into the `id in` filter that loads the bills and the `entry.billid in` filter for the revenue verify records. If I fixed only the cast, the filters would still get mixed types, and a string like " 101" would end up as a different string in the source-bill queries than its Long counterpart. The fix has to happen once, at the top, so that every later use sees the same normalised value.

So I plan a private helper, `toLongIds`, that turns the array into a `Long[]` and returns null if any element cannot be read as an id. It accepts Long as is and widens Integer, Short and Byte. It trims and parses Strings with `Long.parseLong`. Anything else fails, including null elements, which today would throw a NullPointerException from `pk.toString()`, and strings such as "abc" or "1.0". Right after the empty-array check, a null from the helper produces a failed result with a new message under key WriteoffVerify_15, in the same `setMessage`/`setIspass(false)`/`return` pattern the file uses for every other rejection. On success I assign the normalised array back to `pks`. `Long[]` is an `Object[]`, so the lock lists, `pkSet`, `pkList`, `pksStr` and both `in` filters all keep their current code and now always see Longs.

I considered adding a separate `billPks` variable and threading it through every use. That touches half a dozen lines that do not need to change, and it leaves `pks` in scope as a trap for the next person who edits the method. Reassigning the parameter keeps the rest of the method unchanged and makes the existing cast to Long always safe. I'll rewrite the comment on that cast, because its claim about ClassCastException stops being true. The Javadoc for `pks` should also state which forms are accepted.

For existing callers nothing changes. `new Object[]{1L, 2L, 3L}` goes through the Long branch unchanged. The lists, sets, filters and queries get the same values in the same order, and the results and messages are the same as before. With `new Object[]{"101", 102L}`, the present code throws ClassCastException at `pkSet`. The new code treats it as `{101L, 102L}` and runs every check as if Longs had been passed. With `new Object[]{"abc"}`, the present code also throws at the cast. The new code returns a result with `ispass` false and the new message, and it never calls the lock lookups.

Some edge cases. Numbers that overflow a long make `parseLong` throw NumberFormatException, which I catch, so they fail the same way as non-numeric strings. Leading and trailing whitespace is trimmed. Signs are left to `parseLong`. I deliberately don't accept floating types or BigDecimal, because truncating "101.5" into a bill id would be worse than rejecting it. The check for a fully empty array still comes first and keeps its own message, so an empty array never reaches the helper.

Tests should cover several cases. A Long array must behave exactly as before. A string array must give the same outcome as the equivalent Long array, using the same mocked bills and locks. An Integer id must be accepted. Arrays with "abc", a null element or a Double must each come back with `ispass` false and the new message and no exception. A padded string like " 101" must be treated as 101.

The message text is new and uses its own resource key, so no existing translation is affected. The order of the later checks and their texts stay as they are.

@@ -47,7 +47,8 @@
     /**
      * 检查财务应收单是否允许冲销。
      *
-     * @param pks        财务应收单id
+     * @param pks        财务应收单id，支持Long、Integer、Short、Byte类型及整数形式的字符串，
+     *                   无法识别的id将返回不通过的检查结果
      * @param isCheckInv 是否进行发票相关检查
      * @return 检查结果，不通过时带有提示信息
      */
@@ -64,6 +65,16 @@
             return result;
         }
 
+        // 统一单据id类型：兼容整数类型及数字字符串，后续逻辑统一按Long处理
+        Long[] billPks = toLongIds(pks);
+        if (billPks == null) {
+            result.setMessage(ResManager.loadKDString("传入的单据id必须为整数或整数形式的字符串。",
+                    "WriteoffVerify_15", "fi-ar-common"));
+            result.setIspass(false);
+            return result;
+        }
+        pks = billPks;
+
         // 检查是否存在分布式事务锁
         List<String> billIds4Msmod = new ArrayList<>(pks.length);
         // Both lists hold the same ids in the same order, the second prefixed for the lock lookup.
@@ -81,8 +92,8 @@
         // 缓存检查环境
         Map<Long, Integer> settleModelParam = new HashMap<>(2);// <OrgId, Param>
 
-        // The ids must be Long values here; any other type makes this cast throw
-        // ClassCastException, although the string lists above accept any object.
+        // The ids were normalised to Long values above, so this cast always succeeds and every
+        // later query sees the same id values.
         Set<Long> pkSet = Stream.of(pks).map(pk -> (Long) pk).collect(Collectors.toSet());
         // Maps each bill id to downstream target entity names and their ids; only the names
         // ar_liquidation and ar_baddebtlossbill are tested below.
@@ -306,4 +317,31 @@
         // method.
         return result;
     }
+
+    /**
+     * 将传入的单据id统一转换为Long。
+     *
+     * @param pks 单据id
+     * @return 转换后的id，存在无法识别的id时返回null
+     */
+    private static Long[] toLongIds(Object[] pks) {
+        Long[] ids = new Long[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            Object pk = pks[i];
+            if (pk instanceof Long) {
+                ids[i] = (Long) pk;
+            } else if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+                ids[i] = ((Number) pk).longValue();
+            } else if (pk instanceof String) {
+                try {
+                    ids[i] = Long.parseLong(((String) pk).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        return ids;
+    }
 }
